The completion page of the wizard is refreshed by a single long `run()` that handles the buttons, the exclamation icon, the optional component and the three text labels in one block.

When `JDialogWizard.waitAfterLater` is set and no button value is stored for the page, that block reads the missing value and throws a NullPointerException on the event thread. The rest of the refresh is then abandoned, so the header, status and close texts show stale content. The page should always finish refreshing, falling back to its usual default buttons. Each part of the page should also be updated in a way that can be read and changed on its own.

The updater is posted to the event thread with `SwingUtilities.invokeLater(new CompletionViewUpdater(this))` from the completion panel. Its `run()` reads several values from `completion.m_dialogWizard` and pushes them into Swing components, all in one sequence. First it logs through `Trace.logInfo`. Then it sets the wizard buttons and the default button, toggles `jLabelExclamation`, fills `jScrollPaneOptionalComponent`, and finally sets the three wrapping labels from string values.

The flaw is in the button section. When `getValue(strings[0])` yields null, the code sets buttons 12 and default button 4. Then, if `waitAfterLater` is true, it calls `buttons.intValue()` twice inside that same null branch. `buttons` is known to be null there, so the first call throws a NullPointerException. Nothing catches it, so it escapes `run()` on the event thread.

Everything after that point never runs. The exclamation label keeps whatever visibility it had, the optional component is not replaced, and `jWrappingLabelHeader`, `jWrappingLabelStatus` and `jWrappingLabelClose` keep their previous texts. The page can therefore show a half-updated state.

The other two sections have the same shape: a null branch followed by an `if(waitAfterLater)` that applies the non-null treatment. They do not throw. Showing the exclamation label is harmless, and `setViewportView(component)` with a null component just leaves an empty viewport with a black line border. I leave those behaviours exactly as they are, because nothing here tells me they are unintended, and the task is about the crash and the structure.

Take a concrete case. The stored button value is absent and `waitAfterLater` is false. Today the wizard gets buttons 12 and default button 4, and the refresh continues to the labels. With `waitAfterLater` true, today the same 12 and 4 are applied, then the NullPointerException fires, and the header, status and close labels are never set. After the rewrite, the first case behaves identically. In the second case buttons stay at 12 with default 4, and the refresh continues through the exclamation, component and text steps just as it does when the flag is false.

When a button value such as 8 is stored, both today and afterwards `setWizardButtons(8)` and `setDefaultButton(8)` are called, whatever the flag.

For the button section I drop the `waitAfterLater` re-application in the null branch entirely, rather than guarding it. Re-applying a value that does not exist has no meaningful result, and the defaults just set are the only sensible state. As a result the button step no longer needs the flag at all, so it takes no parameter.

I considered wrapping each step in a try/catch so one failure cannot stop the others. That would hide genuine problems, such as an unexpected type in the stored values, behind silence. It would also invent error handling this class does not use anywhere. Removing the impossible dereference addresses the actual cause.

The larger part of the work is splitting `run()` into one private method per area of the page. The methods are `updateButtons`, `updateExclamation(waitAfterLater)`, `updateOptionalComponent(waitAfterLater)` and `updateTexts`. `run()` keeps reading `JDialogWizard.waitAfterLater` once into a local and keeps the `Trace.logInfo(strings[7], strings[5])` call first. It then calls the four steps in the same order as before, so the sequence of Swing calls is unchanged apart from the removed crash.

Reading the flag once and passing it down matters. If each method read `JDialogWizard.waitAfterLater` itself, a change to the static between steps could make one refresh inconsistent. Today's code also reads it once, so this preserves that.

The string table and its decoding helpers stay exactly as they are, and each step keeps the index into `strings` it used before. The class stays package-private with the same constructor and `Runnable` contract, so the panel's `invokeLater` call compiles and behaves the same. The new methods are private, which keeps the surface unchanged for the rest of the package. Each split point only needs a closing brace for the previous method and a new method header. The existing statement bodies keep their indentation, so the final `}` of the old `run()` now closes `updateTexts`.

A test should cover several cases. With `waitAfterLater` true and no stored button value, running the updater must not throw, the buttons must end at 12 with default 4, and the header, status and close labels must carry the stored texts. With a stored value, both button calls must receive that value. With `waitAfterLater` true and no stored component, the viewport should still end up with a line border and no view, as it does today. That last case confirms the untouched branches really stayed untouched.

@@ -21,21 +21,36 @@
     {
         boolean waitAfterLater = JDialogWizard.waitAfterLater;
         Trace.logInfo(strings[7], strings[5]);
+        updateButtons();
+        updateExclamation(waitAfterLater);
+        updateOptionalComponent(waitAfterLater);
+        updateTexts();
+    }
+
+    /**
+     * Applies the wizard buttons stored for the completion page.
+     * Without a stored value the page uses buttons 12 with default
+     * button 4, and those defaults are left in place.
+     */
+    private void updateButtons()
+    {
         Integer buttons = (Integer)completion.m_dialogWizard.getValue(strings[0]);
         if(buttons == null)
         {
             completion.m_dialogWizard.setWizardButtons(12);
             completion.m_dialogWizard.setDefaultButton(4);
-            if(waitAfterLater)
-            {
-                completion.m_dialogWizard.setWizardButtons(buttons.intValue());
-                completion.m_dialogWizard.setDefaultButton(buttons.intValue());
-            }
         } else
         {
             completion.m_dialogWizard.setWizardButtons(buttons.intValue());
             completion.m_dialogWizard.setDefaultButton(buttons.intValue());
         }
+    }
+
+    /**
+     * Shows or hides the exclamation icon of the completion page.
+     */
+    private void updateExclamation(boolean waitAfterLater)
+    {
         Boolean showExclamation = (Boolean)completion.m_dialogWizard.getValue(strings[3]);
         if(showExclamation == null || !showExclamation.booleanValue())
         {
@@ -46,6 +61,13 @@
         {
             completion.jLabelExclamation.setVisible(true);
         }
+    }
+
+    /**
+     * Places the optional component, if any, in the scroll pane.
+     */
+    private void updateOptionalComponent(boolean waitAfterLater)
+    {
         Component component = (Component)completion.m_dialogWizard.getValue(strings[6]);
         if(component == null)
         {
@@ -61,6 +83,13 @@
             completion.jScrollPaneOptionalComponent.setBorder(BorderFactory.createLineBorder(Color.black));
             completion.jScrollPaneOptionalComponent.setViewportView(component);
         }
+    }
+
+    /**
+     * Sets the header, status and close texts of the completion page.
+     */
+    private void updateTexts()
+    {
         completion.jWrappingLabelHeader.setText((String)completion.m_dialogWizard.getValue(strings[2]));
         completion.jWrappingLabelStatus.setText((String)completion.m_dialogWizard.getValue(strings[4]));
         completion.jWrappingLabelClose.setText((String)completion.m_dialogWizard.getValue(strings[1]));
